The current-order test reads one reply, and in that reply each field has one fixed JSON type. The server is known to mix strings and numbers for the same kind of value, but a coordinate, id, cost or insurance flag arriving in its other type is checked nowhere. A change to the model or the Gson set-up could break such replies while the test still passes. Please also cover a reply in which these values arrive in the opposite JSON type and must give the same results. Keep every existing check, and keep restoring the base-URL setting after building.

The fixture comment already names the problem: the same kind of value comes as both string and number, with "lng":"51.4" beside 51.39 as the example. The file header, however, says that the test reads one current-order reply. Within one reply, a given field such as order_id has exactly one JSON type. The test therefore proves that the order's id, cost, insurance flag and source coordinates are readable in the type that the fixture happens to use, and it proves nothing about the other type.

That matters because the tolerance is easy to lose. Gson's built-in adapters accept a quoted number for a Long, an Int or a Double, and they accept a bare number for a String. A custom adapter on a model field, or a changed converter in NetworkModule, could accept only one of the two forms. If it accepts the form in the present fixture, nothing fails here, and the driver's order breaks only when the server sends the other form.

I want a second reply that carries the same values with the types swapped. For order_id, the present fixture sends the string "41" and the expected orderId is "41". The new fixture sends the bare number 41 and must still give "41". For order_cost, the present fixture sends 250000 as a number, while the new one sends "250000" as a string, and the result must be 250000L in both cases. In the present test neither swapped form ever reaches the parser.

The source coordinates need the same treatment. At present lat is a number and lng is a string, so a reader that handled strings only for longitude would go unnoticed. The new reply sends lat as "35.7" and lng as 51.4, and I expect the doubles 35.7 and 51.4 with a tolerance of 0.0. The insurance flag goes from 1 to "1", still under the key order_has_insurace, because that spelling belongs to the server and I must not tidy it in the fixture.

Another option is to alter the values in the existing fixture, but that only moves the blind spot to the opposite type. Putting both forms into one reply does not work either, because an order has only one order_id and one order_cost. The destination address does have a numeric lng of 51.39, but asserting it would cover longitude alone, and I would first have to check that this element exposes the same properties as the source address. A separate fixture and a separate test are clearer, and a failure then says which direction broke.

The second test needs a client that talks to its own TestServer, so it needs the same sequence around the base-URL property: remember the old value, set the server's address, build, and restore. Copying that sequence is risky, because forgetting to restore the property could send later tests to a server that is already closed. I move it into a private helper, withBaseUrl, which takes the address and a build lambda. It is generic over the lambda's result, so the file does not have to import or name the API type that provideOrderApi returns.

The helper has to keep the two restore cases that exist now. When the property was set before, the finally block writes the old value back. When it was unset, shared is null, and the property must be cleared because System.setProperty rejects null. Setting the token now happens before the helper is entered. It still precedes the client build, as the header describes, and if setUserToken throws, the property has not been touched yet. In the present order, a throw at that point would leave the server's address behind, because the call stands after setProperty but before the try.

The new fixture stays small. Its data object contains only the fields whose type is swapped, plus the rest of the source address, so that it is obvious what the test is about. The new test does not repeat the assertions on the request line and the Bearer header, because the existing test already makes them and they do not depend on the JSON types. Every assertion of the existing test stays as it is.

Two comments need to follow. The header should speak of replies in the plural. The fixture comment claims that the asserts show how each mentioned value is read, which promises too much for a single reply, so it should say which fields have which type and point to the swapped fixture. I expect the new test to pass without any production change, provided that the models probably rely on Gson's standard adapters for these fields. If it fails, it has found a real gap in how replies are read.

@@ -1,5 +1,5 @@
 /*
- * Checks that one current-order reply from a TestServer is parsed into app.model.Order by the
+ * Checks that current-order replies from a TestServer are parsed into app.model.Order by the
  * client NetworkModule builds. This includes fields whose JSON spelling or type differs from the
  * model's. The token goes into TokenStore before the client is built. The base-URL property is
  * changed only while building and then restored, yet the requests still reach the test server
@@ -24,7 +24,8 @@
     /**
      * The same kind of value comes as both string and number ("lng":"51.4" but 51.39,
      * "workers_count":"2"), and the insurance key is spelled order_has_insurace. The asserts below
-     * show how each of these is read.
+     * show how the key is read. order_id and the source lng are strings here, and order_cost,
+     * order_has_insurace and the source lat are numbers; [orderWithSwappedTypes] swaps them all.
      */
     private val order = """
         {"status":200,"message":"ok","data":{
@@ -36,18 +37,18 @@
           "remittance_image":[],"signature":[]}}
     """.trimIndent()
 
+    /** The same values as in [order], each in the other JSON type. */
+    private val orderWithSwappedTypes = """
+        {"status":200,"message":"ok","data":{
+          "order_id":41,"order_cost":"250000","order_has_insurace":"1",
+          "source_address":{"id":7,"title":"Depot","address":"Azadi St.","mobile":"0912","lat":"35.7","lng":51.4}}}
+    """.trimIndent()
+
     @Test
     fun currentOrderIsReadWithTheTokenAsBearer() = TestServer { _, _ -> 200 to order }.use { server ->
-        val shared = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
         TokenStore.setUserToken("tok-1")
-        // finally restores the property even if building throws. It clears the property when it
-        // was unset, since System.setProperty rejects a null value.
-        val api = try {
+        val api = withBaseUrl(server.baseUrl) {
             NetworkModule.provideOrderApi(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
-        } finally {
-            if (shared == null) System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
-            else System.setProperty(NetworkModule.BASE_URL_PROPERTY, shared)
         }
 
         val body = runBlocking { api.getCurrentOrder() }.body()!!
@@ -71,4 +72,33 @@
         assertEquals("GET /api/v1/delivery/current_order", server.requests.single().line)
         assertEquals("Bearer tok-1", server.requests.single().authorization)
     }
+
+    @Test
+    fun swappedJsonTypesGiveTheSameValues() = TestServer { _, _ -> 200 to orderWithSwappedTypes }.use { server ->
+        TokenStore.setUserToken("tok-1")
+        val api = withBaseUrl(server.baseUrl) {
+            NetworkModule.provideOrderApi(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
+        }
+
+        val data: Order = runBlocking { api.getCurrentOrder() }.body()!!.data!!
+
+        assertEquals("41", data.orderId)
+        assertEquals(250000L, data.orderCost)
+        assertEquals(1, data.orderHasInsurance)
+        assertEquals(35.7, data.sourceAddress!!.latitude!!, 0.0)
+        assertEquals(51.4, data.sourceAddress!!.longitude!!, 0.0)
+    }
+
+    private fun <T> withBaseUrl(baseUrl: String, build: () -> T): T {
+        val shared = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, baseUrl)
+        // finally restores the property even if building throws. It clears the property when it
+        // was unset, since System.setProperty rejects a null value.
+        return try {
+            build()
+        } finally {
+            if (shared == null) System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+            else System.setProperty(NetworkModule.BASE_URL_PROPERTY, shared)
+        }
+    }
 }
